Comment rows don't lay out the way the row layout intends. Each row is inflated without its list as parent, so the root layout parameters declared in the row XML are dropped. The reply lines under a comment have a 10 sp text size but a bottom and right padding of 10 raw pixels, so on dense screens the gap between replies shrinks to almost nothing while the text stays full size. Rows should keep their declared root dimensions, and the reply spacing should scale with screen density the same way the reply text already does.

Rows are created in getView when convertView is null, with a call to LayoutInflater.inflate that passes the layout id and null. The comment above that call says it outright: with a null parent, the root layout params from the XML are not applied to the row. The inflater needs a parent to turn the root's layout_width, layout_height and margin attributes into a LayoutParams object. Without one, those attributes are simply thrown away and the list falls back to its default row params. Whatever height or spacing the row layout declares on its root element never reaches the screen.

The second problem is in the reply block. For every CommentReply, and again for the "view all" footer, the adapter builds a TextView with setTextSize(10) and setPadding(0, 0, 10, 10). The one-argument setTextSize takes scaled pixels, so the text size follows density and the user's font scale. setPadding always takes raw pixels, so the two tens mean different things. On a density of 1.0 they match: 10 sp of text and 10 px of padding, which is also 10 dp. On a density of 3.0 the text is drawn about thirty pixels tall, but the padding stays ten pixels, which is about 3.3 dp. The reply lines crowd together, and the footer sits right on the last reply. The matching numbers suggest the intent was probably 10 dp of padding next to 10 sp of text.

For inflation, the usual fix is to pass the parent ViewGroup that getView already receives and ask the inflater not to attach the view. That is inflate(id, parent, false). The parent is almost certainly the ListView that owns this BaseAdapter. The inflater then asks it to generate layout params from the root's XML attributes. Attaching has to stay off, because the list adds and recycles rows itself, and attaching here would throw. If a caller ever passes a null parent, the three-argument call behaves exactly like today's two-argument call, so nothing regresses in that case. The comment above the call is now false and has to say what the call does instead.

For the padding, I want the conversion done once, in one place. Today the TextView setup is written twice, word for word: once inside the reply loop and once for the footer. Fixing the unit in both copies would leave two places that can drift apart again. So I am pulling the shared construction, meaning new TextView, text size and padding, into a small private helper that both spots call. Each spot then adds only what is its own: the spannable text for a reply, and the orange colour and count text for the footer.

The helper converts dp to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from the fragment's context. It rounds the result to an int, because setPadding needs integers. I go through fragment.getContext() rather than a direct resources accessor on the fragment, because getContext() is what the adapter already uses everywhere and it is valid while rows are bound. TypedValue needs a new import from android.util. I also set the text size with the explicit two-argument form using COMPLEX_UNIT_SP. This does not change the rendered size, because the one-argument form already means sp. It just makes the unit visible next to the dp padding, so the next reader does not have to remember which overload uses which unit.

I am naming the two tens as constants, one for the reply text size in sp and one for the reply padding in dp, declared at the top of the class. Bare 10s with different units are how this bug came about, and a named constant with its unit in the name makes that mistake harder to repeat. Both constants are private to the adapter, so nothing outside depends on them.

Another option is to add a dimension resource and look it up through ResourceUtils, the way the drawables and strings are looked up. That would need a new entry in the SDK's resource files, and whatever ResourceUtils offers for dimensions still has to be checked. Computing from a dp value in code keeps the fix inside this class and changes no resource the host app might merge with its own. Inflating the replies from a small XML layout would be another route, but that is a larger move and, again, a new resource.

Some things must not change. The reply text is still the green nickname with its colon, followed by the grey content. The footer is still orange and still appears only when getCommentNum() is above 3, with prefix, count and suffix in that order. removeAllViews still runs before the loop, so recycled rows do not stack old replies. The helper only replaces the three shared lines of construction. The spans, colours and the click listener on replyLayout stay exactly where they are.

Here are two concrete cases. On a 3.0-density phone, each reply line today gets 10 px of bottom and right padding. With the new code it gets applyDimension(DIP, 10) = 30.0, which rounds to 30 px. That is three times the spacing, in proportion with the 10 sp text. On a 2.75-density phone it is 27.5, which rounds to 28 px. On a 1.0-density screen it is 10 px both before and after, so low-density layouts look the same.

Calling the conversion once per reply TextView is cheap: one multiplication against cached display metrics. There is no need to cache the result in a field. Caching would also go wrong if the adapter outlived a configuration change that alters density.

A test should pin down two things. First, on a high-density configuration, a reply TextView's bottom padding should equal the dp value times the display density, rounded, and not the bare number. Second, a freshly inflated row should carry AbsListView layout params built from the row XML, not the list's defaults. A rendering check that comments with and without replies keep the same row height on a dense screen would also catch a regression in either part.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * must be followed by notifyDataSetChanged before the list redraws.
  */
 final class CommentAdapter extends BaseAdapter {
+    // Reply lines use sp for text and dp for padding, so both scale with the screen density.
+    private static final int REPLY_TEXT_SIZE_SP = 10;
+    private static final int REPLY_PADDING_DP = 10;
+
     final ForumFragment fragment;
 
     CommentAdapter(ForumFragment fragment) {
@@ -54,8 +59,9 @@
         // Every field below must be set again on each bind, because a recycled row still holds the
         // previous comment's state.
         if (convertView == null) {
-            // With a null parent, the root layout params from the XML are not applied to the row.
-            convertView = LayoutInflater.from(fragment.getContext()).inflate(ResourceUtils.getLayoutId(fragment.getContext(), "kw_item_comment"), null);
+            // The list is passed as parent without attaching, so the root layout params from the
+            // XML apply to the row; the list attaches and recycles the row itself.
+            convertView = LayoutInflater.from(fragment.getContext()).inflate(ResourceUtils.getLayoutId(fragment.getContext(), "kw_item_comment"), parent, false);
             // CommentViewHolder is an inner class of ForumFragment, so it needs the fragment as
             // its outer instance.
             viewHolder = fragment.new CommentViewHolder();
@@ -94,9 +100,7 @@
         if (replies != null && replies.size() != 0) {
             replyLayout.removeAllViews();
             for (CommentReply reply : replies) {
-                TextView textView = new TextView(fragment.getContext());
-                textView.setTextSize(10);
-                textView.setPadding(0, 0, 10, 10);
+                TextView textView = createReplyTextView();
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // Each reply is one TextView: the nickname plus a colon in green, then the content
                 // in grey. For example, "Ann:" followed by "nice".
@@ -112,9 +116,7 @@
             // The "view all" footer appears only when the total reply count is above 3. Its text
             // is prefix + count + suffix, so a count of 12 gives prefix, "12", suffix.
             if (comment.getCommentNum() > 3) {
-                TextView textView = new TextView(fragment.getContext());
-                textView.setTextSize(10);
-                textView.setPadding(0, 0, 10, 10);
+                TextView textView = createReplyTextView();
                 textView.setTextColor(0xFFFF9204);
                 textView.setText(ResourceUtils.getString(fragment.getContext(), "kw_watch_all_reply_pre") + comment.getCommentNum() + ResourceUtils.getString(fragment.getContext(), "kw_watch_all_reply_suf"));
                 replyLayout.addView(textView);
@@ -150,4 +152,22 @@
         viewHolder.reportView.setOnClickListener(new ReportClickListener(this, comment));
         return convertView;
     }
+
+    /**
+     * Builds one line of the reply block, used for each reply and for the "view all" footer. The
+     * text size is in sp and the padding in dp, so the gap between reply lines keeps its
+     * proportion to the text on every screen density instead of shrinking on dense screens.
+     */
+    private TextView createReplyTextView() {
+        TextView textView = new TextView(fragment.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, REPLY_TEXT_SIZE_SP);
+        int padding = dpToPx(REPLY_PADDING_DP);
+        textView.setPadding(0, 0, padding, padding);
+        return textView;
+    }
+
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, fragment.getContext().getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
